The palette cache round trip is tested for only one case: a palette decoded from an image, encoded once, then read back at the same size it was decoded at. Nothing checks that a cached palette comes back the same when Glide asks for a different size. Nothing checks that a restored palette can be cached again, or that a palette built straight from swatches, not by the decoder, survives the cache. PaletteTarget is only checked for a single delivery. These cases should be covered, so that a change to the cache format or the target cannot quietly break them.

Today the round-trip test does four things in one pass. It decodes the PNG from `image()` at 60×40, checks the 14 targets and 2 swatches, and encodes the result through `PaletteEncoder`. It then decodes the cached bytes again at 60×40 and compares swatches, targets and the vibrant swatch. That proves one path works. It leaves several things about the cache unchecked, and a cache is exactly where a silent mismatch hurts: a wrong palette read from disk looks like a valid palette.

The first gap is the requested size. `PaletteStreamDecoder.decode` takes a width and height, and every round-trip call in the file passes the same 60, 40 that the image has. A cached palette is already computed, so the size Glide requests should not matter for it. If the decoder ever let the size leak into the palette path, for example by sending small requests down the bitmap path, the present test would not notice. I want the same cached bytes decoded at 1×1 and at 600×400 to give a palette equal to the original.

The second gap is stability across repeated trips. The present test encodes once and decodes once. A restored palette is an ordinary `Palette`, and nothing stops it from being encoded again. If the decoder lost anything, such as a target or a population, the second encoding would carry less than the first and the loss would compound. So the new case encodes the restored palette again, checks that the new bytes still begin with the 0 marker, and decodes them to a palette equal to the original.

The third gap is the palette's origin. Every palette fed to the encoder today comes out of the decoder, so it always has the six default targets plus the eight from `PaletteTargets`. A palette built with `Palette.from(list of swatches)` does not pass through the decoder. The file already builds one this way in the PaletteTarget test. It may carry a different target set, and the cache should handle it just as well. I do not want to pin its exact target count, since that depends on how `Palette.from` sets up targets and not on our code. So the test compares the restored targets with whatever the original had, checks the swatches, and checks that there are still two of them.

For PaletteTarget, the existing test delivers one palette with a null transition and checks it arrives. A target can receive more than one resource over its life. I want a case that delivers two distinct palettes, one red with population 1 and one blue with population 2, and checks that the listener saw both, in order, as the same instances. The listener already has a single-argument form in the file. A lambda that adds to a list works with it the same way as the existing array-assigning lambda.

To keep the new cases readable, I pull the repeated work into small private helpers next to `image()`. One encodes a palette and asserts that `encode` reported success. One decodes a byte array at a given size and casts the result. One compares two palettes by swatches, targets and vibrant swatch, which are the same three things the existing test compares. The decode helper declares `throws IOException`. The existing failure test catches `IOException` from `decode` without any `throws` clause, so that is the only checked exception it raises.

I leave the existing round-trip test exactly as it is rather than rewriting it onto the helpers. It carries the 14-target count, the `PaletteTargets.EIGHTH` check, the first-byte check and the reflective check on `DecodeFormat.PREFER_ARGB_8888`. Rewriting it would risk loosening one of those for no gain. The new tests sit alongside it and reuse the helpers.

Here is one example. The image has a left third of rgb(30, 60, 200) and the rest rgb(230, 40, 40). Decoding it at 60×40 gives two swatches, and encoding gives bytes starting with 0. Under the present lines those bytes are only ever decoded at 60×40. Under the new lines, the same bytes decoded at 1×1 and at 600×400 must give the same two swatches, the same targets and the same vibrant swatch. Re-encoding that result must again start with 0 and decode to the same palette.

Here is another. A palette is built from rgb(230, 40, 40) with population 5 and rgb(30, 60, 200) with population 3. Today it is never cached in any test. Under the new lines, its encoding must start with 0 and decode at 60×40 to an equal palette with exactly two swatches. `Palette.Swatch` equality covers both colour and population, so a reordered or mis-weighted swatch would fail.

There are edge cases I keep out on purpose. I do not add a one-byte stream holding only the 0 marker. The message it would produce depends on how the decoder reads past the marker, and I would be guessing at "Cannot read palette" for it. I also do not assert that two encodings are byte-for-byte equal. The serialized form may legitimately vary, and what matters to users is the decoded palette, not the bytes.

The file's header comment lists the cases the tests cover, so it has to name the new ones: size independence, repeated caching, swatch-only palettes, and hand-off of every palette. Otherwise it would understate the file. Nothing else outside the new methods changes, and no import is needed. `java.util.List` and `java.util.ArrayList` are written fully qualified, as the file already does with `java.util.List.of`. `SimpleResource` stays fully qualified as in the existing test.

What the new tests pin down is the following. A cached palette is independent of the requested size. It survives being cached a second time. A palette made directly from swatches round-trips with its own target set intact. PaletteTarget passes on each delivered palette in delivery order, without dropping or replacing any.

@@ -1,8 +1,10 @@
 /*
  * Tests palette caching through Glide. PaletteStreamDecoder decodes an image into a palette with
  * the extra targets, PaletteEncoder writes it to bytes, and the same decoder reads those bytes
- * back into an equal palette. Other cases cover a stream that looks like a cached palette but
- * cannot be read, and PaletteTarget's size request and hand-off.
+ * back into an equal palette, whatever size is requested and however often it is cached again.
+ * A palette built from swatches alone takes the same round trip. Other cases cover a stream that
+ * looks like a cached palette but cannot be read, and PaletteTarget's size request and hand-off
+ * of every palette it receives.
  */
 package com.mivorio.dev687157.app735743;
 
@@ -58,6 +60,25 @@
         return out.toByteArray();
     }
 
+    private static byte[] encode(Palette palette) {
+        // Writes the palette as the disk cache would; encode reports whether it succeeded.
+        ByteArrayOutputStream cached = new ByteArrayOutputStream();
+        assertTrue(new PaletteEncoder(new SerializedPaletteEncoder())
+                .encode(new com.bumptech.glide.load.resource.SimpleResource<>(palette), cached));
+        return cached.toByteArray();
+    }
+
+    private static Palette decode(Context context, byte[] bytes, int width, int height) throws IOException {
+        return (Palette) decoder(context).decode(new ByteArrayInputStream(bytes), width, height).get();
+    }
+
+    private static void assertSamePalette(Palette expected, Palette actual) {
+        // The same three things the image round trip compares.
+        assertEquals(expected.getSwatches(), actual.getSwatches());
+        assertEquals(expected.getTargets(), actual.getTargets());
+        assertEquals(expected.getSwatchForTarget(Target.VIBRANT), actual.getSwatchForTarget(Target.VIBRANT));
+    }
+
     @Test
     public void imagePaletteSurvivesTheCacheRoundTrip() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -88,6 +109,23 @@
     }
 
     @Test
+    public void cachedPaletteIgnoresTheRequestedSizeAndCachesAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Palette palette = decode(context, image(), 60, 40);
+        byte[] cached = encode(palette);
+
+        // A cached palette is already computed, so the size Glide asks for must not change it.
+        assertSamePalette(palette, decode(context, cached, 1, 1));
+        assertSamePalette(palette, decode(context, cached, 600, 400));
+
+        // Encoding a restored palette must give bytes that still look like a cached palette and
+        // decode to the same palette again.
+        byte[] cachedAgain = encode(decode(context, cached, 60, 40));
+        assertEquals(0, cachedAgain[0]);
+        assertSamePalette(palette, decode(context, cachedAgain, 60, 40));
+    }
+
+    @Test
     public void markedStreamWithoutAPaletteFails() {
         try {
             // Starts with 0 like a cached palette, but the following bytes are no palette, so
@@ -98,6 +136,21 @@
         } catch (IOException e) {
             assertEquals("Cannot read palette", e.getMessage());
         }
+    }
+
+    @Test
+    public void paletteBuiltFromSwatchesSurvivesTheCacheRoundTrip() throws Exception {
+        // Built directly rather than by the decoder, so it carries whatever targets Palette.from
+        // gives it; those must come back unchanged.
+        Palette palette = Palette.from(java.util.List.of(
+                new Palette.Swatch(Color.rgb(230, 40, 40), 5),
+                new Palette.Swatch(Color.rgb(30, 60, 200), 3)));
+        byte[] cached = encode(palette);
+        assertEquals(0, cached[0]);
+
+        Palette restored = decode(RuntimeEnvironment.getApplication(), cached, 60, 40);
+        assertSamePalette(palette, restored);
+        assertEquals(2, restored.getSwatches().size());
     }
 
     @Test
@@ -122,4 +175,19 @@
         target.onResourceReady(palette, null);
         assertSame(palette, received[0]);
     }
+
+    @Test
+    public void paletteTargetHandsOnEveryPalette() {
+        java.util.List<Palette> received = new java.util.ArrayList<>();
+        PaletteTarget target = new PaletteTarget(palette -> received.add(palette));
+        Palette first = Palette.from(java.util.List.of(new Palette.Swatch(Color.RED, 1)));
+        Palette second = Palette.from(java.util.List.of(new Palette.Swatch(Color.BLUE, 2)));
+
+        // Each palette delivered to the target must reach the listener, in delivery order.
+        target.onResourceReady(first, null);
+        target.onResourceReady(second, null);
+        assertEquals(2, received.size());
+        assertSame(first, received.get(0));
+        assertSame(second, received.get(1));
+    }
 }
